When the page sends a command whose payload is not a valid JSON object, or acknowledges or cancels a console start without a requestId, the reply carries the generic message that asks the user to check the connection. That advice is wrong, because retrying the same input fails again, and the page has no code to tell the cases apart. A null requestId is even accepted as the text "null". Such input should be refused with status 400, the code INVALID_INPUT and a fitting Persian message. Size limits and the handling of valid commands must stay as they are.

The last catch clause in postCommand answers every remaining Exception with one sentence, which says that the request could not be done and that the user should check the connection and try again. That is sensible advice for a network failure. It is wrong for a payload that the page itself got wrong, because the connection plays no part in that failure and a retry sends the same text.

Two places in the command handler produce that kind of failure. JSONObject(payloadText) throws JSONException when the text is not a JSON object, and payload.getString("requestId") throws it when the field is absent, as the comment beside the acknowledged call already says. JSONException is neither an IllegalStateException nor an IllegalArgumentException, so it ends in the catch for Exception. The reply built there has only ok and message, so the page cannot recognise the case by a code either.

An explicit null is a quieter variant of the same fault. On Android, getString converts the JSON null value to the four-letter text "null" instead of throwing. A payload of {"requestId":null} therefore calls controlNavigation.acknowledged("null") or controlNavigation.cancel("null"). Probably no request has that id, so the call most likely does nothing useful, while the page is not told that its input was wrong.

The obvious short fix is a catch for JSONException in postCommand, but I do not want it. dispatch runs inside the same try and probably parses server answers, so a JSONException from there may describe a bad answer and not bad input. Reporting that as the page's mistake would replace one misleading message with another. The fault has to be classified where the payload is read, because only there is its origin certain.

The size check already shows the form to use: it throws PlayFailure with a status, a code and a message. I use the same type with 400 and INVALID_INPUT, so no new failure type is needed. The size check and the parsing move together into readBridgePayload, which then holds every check on the raw text. The limit becomes a when over the three action names that allow 64 * 1024 characters, and all other actions keep 8 * 1024. The comparison is still strictly greater, so a payload of exactly 8192 characters passes the default limit, and an oversized text is still refused before any parsing.

The field check goes into requiredBridgeText, which both navigation branches call. It asks isNull first, because isNull is true both for an absent key and for an explicit null, and only then calls getString. I deliberately stop there. A numeric requestId of 7 still becomes "7", and an empty string is still passed on, since nothing in these lines says that controlNavigation rejects it. Fields that dispatch or controlNavigation.start read for themselves are also outside this check, and a missing one there can probably still end in the generic reply. The comment in the catch clause is worded for that: it speaks only of the payload faults found in this file.

Take the action bars with the 13-character text {"requestId": and nothing after it. Today the length passes, the JSONObject constructor throws, and the page receives the connection message. With the new lines the length passes as well, but the parse failure becomes a PlayFailure with 400, INVALID_INPUT and a message that the format of the request is not valid. An empty payload text goes the same way. For amn-admin-console-returned with {}, the present lines also end in the connection message, while the new lines refuse it with the same status and code and a message that part of the request's information was not sent.

The page gains a status and code that it may not have met for these actions. INPUT_TOO_LARGE already travels as a PlayFailure, so a page that handles that refusal should cope with this one too. It still has to be checked whether the page treats status 400 specially anywhere.

A test should pin down the boundary between the refusals: a bars payload of 10000 characters gives 413 even when it is malformed, and a short malformed one gives 400. For both navigation actions, an absent and a null requestId should give 400 without reaching controlNavigation, while a text id and the number 7 should still reach it. One more case should let dispatch throw a JSONException and expect the generic message, because that is the difference a broad catch would lose.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun PlayActivity.postCommand(
@@ -29,6 +30,8 @@
         } catch (e: IllegalStateException) {
             JSONObject().put("ok", false).put("message", e.message.persianSafe())
         } catch (e: Exception) {
+            // Payload faults found in this file are thrown as PlayFailure and do not get here. A
+            // JSONException from dispatch does, since it may come from a server answer.
             JSONObject().put("ok", false).put("message", "انجام درخواست ممکن نشد . اتصال را بررسی و دوباره تلاش کنید .")
         }
         // The reply is dropped if the activity is destroyed, the renderer is gone or the WebView
@@ -41,11 +44,7 @@
         }
 }
 private suspend fun PlayActivity.handleBridgeCommand(action: String, payloadText: String): JSONObject {
-        // Support and staff-ticket actions allow 65536 characters and all others 8192, so a
-        // 10000-character bars payload fails with 413 before parsing.
-        val commandLimit = if (action == "support-create" || action == "support-reply" || action == "amn-staff-ticket-reply") 64 * 1024 else 8 * 1024
-        if (payloadText.length > commandLimit) throw PlayFailure(413, "INPUT_TOO_LARGE", "اندازه درخواست بیش از حد مجاز است .")
-        val payload = JSONObject(payloadText)
+        val payload = readBridgePayload(action, payloadText)
         val amnAdminConsoleStart = action == "amn-admin-console-start"
         // Console start first registers with controlNavigation, using the stored amnSupportUserId,
         // and then still goes through the locked dispatch.
@@ -56,12 +55,12 @@
             when (action) {
                 "amn-admin-console-returned" -> {
                     // Returned and cancel-start only notify controlNavigation and reply with empty
-                    // data; a missing requestId throws JSONException.
-                    controlNavigation.acknowledged(payload.getString("requestId"))
+                    // data; a missing or null requestId is refused with status 400.
+                    controlNavigation.acknowledged(payload.requiredBridgeText("requestId"))
                     JSONObject()
                 }
                 "amn-admin-console-cancel-start" -> {
-                    controlNavigation.cancel(payload.getString("requestId"))
+                    controlNavigation.cancel(payload.requiredBridgeText("requestId"))
                     JSONObject()
                 }
                 else -> dispatch(action, payload)
@@ -70,6 +69,29 @@
         return JSONObject().put("ok", true).put("data", data)
 }
 
+// Checks and parses the text sent by the page. Support and staff-ticket actions allow 65536
+// characters and all others 8192, so a 10000-character bars payload fails with 413 before parsing.
+// Text that is not a JSON object fails with 400.
+private fun readBridgePayload(action: String, payloadText: String): JSONObject {
+        val commandLimit = when (action) {
+            "support-create", "support-reply", "amn-staff-ticket-reply" -> 64 * 1024
+            else -> 8 * 1024
+        }
+        if (payloadText.length > commandLimit) throw PlayFailure(413, "INPUT_TOO_LARGE", "اندازه درخواست بیش از حد مجاز است .")
+        return try {
+            JSONObject(payloadText)
+        } catch (e: JSONException) {
+            throw PlayFailure(400, "INVALID_INPUT", "قالب درخواست معتبر نیست .")
+        }
+}
+
+// Reads a field that the command cannot run without. An explicit null counts as missing, because
+// getString would pass it on as the text "null".
+private fun JSONObject.requiredBridgeText(name: String): String {
+        if (isNull(name)) throw PlayFailure(400, "INVALID_INPUT", "بخشی از اطلاعات درخواست فرستاده نشده است .")
+        return getString(name)
+}
+
 // Only messages containing Persian/Arabic letters are shown; anything else falls back to the generic message.
 private fun String?.persianSafe(): String =
     if (this != null && any { it >= '\u0622' && it < '\u06cd' }) this
